When the app calls an optional WatchDevice operation that the connected watch does not implement, the default body answers with the same false, null or silence that a real failure could give. sendAndAwait even answers true although nothing is sent. A device implementation therefore cannot find out that the app asked for something it lacks.

Let an implementation learn which optional operation fell through to its default, for every such operation that WatchDevice itself declares. Existing implementations must compile unchanged, and callers must keep getting exactly the results they get today.

WatchDevice lets an implementation skip operations that its hardware lacks by giving them default bodies. There are six such operations in question: sendData, queryRaiseWristConfig, setQuickReplies, sendAndAwait, sendWatchFaceImage and requestData. Each default settles the call by itself, and nothing tells the implementing class that this has happened.

The answers are also ambiguous for the caller. sendData and setQuickReplies pass false, and a watch that refuses a packet would probably pass the same false. requestData passes null, which its comment defines as no data. The wider program already uses false for another situation as well: the manager that forwards deleteDial calls callback(false) when there is no device at all. So a plain false says very little about its cause.

Two of the defaults are worse than ambiguous. sendAndAwait returns true without using watchFaceInfo, so a missing operation looks like a successful transfer. sendWatchFaceImage has an empty body and no callback, so the call simply vanishes. Only queryRaiseWristConfig states the reason, through an Exception with the message "not supported", but that reaches the caller and not the device class.

The knowledge that an operation is missing exists in exactly one place, which is the default body that runs. I therefore want the default bodies to announce themselves. I add a member, onUnsupportedOperation, that every one of these six defaults calls with a value naming the operation. Its own default is empty, so a class that does not care needs no change, and a class that does care overrides one function and can pass the information on as it likes.

I consider changing the callbacks instead, for example replacing the Boolean with a richer result. That would break every override and every caller of these functions, which is far too much for this need. Making sendAndAwait return false is also tempting, but callers may depend on the true today, and changing that result is a separate decision. I leave all returned values as they are.

Another option is a setter for a listener, in the style of the other set-listener members. An interface cannot hold the listener in a field, so the setter would either do nothing by default or force each implementation to store it. An overridable function avoids that, and an implementation that wants a listener can still forward to one. A set of unsupported operations declared by each class is the last alternative, but such a set can drift away from what is actually overridden, while a call from the default body cannot.

For the argument I use an enum, OptionalOperation, nested in WatchDevice. Strings would invite typing mistakes, and an override could not handle them in an exhaustive when. Nesting keeps the new name out of the package, where it might collide with something else. I do not pass the arguments of the call, such as the cmd of requestData, because the operations have nothing in common there and the name answers the question being asked.

Order matters a little. Each default calls onUnsupportedOperation first and reports its result afterwards, so an implementation that records the operation has already done so when the caller's callback runs. The cost is that an override that throws would keep the callback from running. I accept this and state in the comment that an override must return quickly and must not throw. Wrapping the call in a try block would hide mistakes and clutter six small bodies.

Take sendData on a class that does not override it. Under the present lines the callback receives false and nothing else happens. Under the new lines onUnsupportedOperation receives SEND_DATA, and then the callback receives false. For sendAndAwait the present default gives true and no other sign, whereas the new default passes SEND_AND_AWAIT to onUnsupportedOperation and then returns the same true. In both cases the caller cannot notice a difference unless the implementation overrides the new function.

The defaults in WatchFaceController stay out of this. One device manager calls super.addCallback(callback), so it runs that default on purpose as part of its own work, and announcing it as unsupported would be wrong. The same reasoning applies to any override of the six operations that calls super: it will announce the operation too. I have to check whether an implementation does that. It would be harmless while onUnsupportedOperation is empty, but the comment should mention it. hasFunction is also left alone, because it answers a question about a function id and does not ask the watch to do anything.

Some comments need attention. The one on sendWatchFaceImage says that the default body is empty, which stops being true, so I reword it while keeping the warning that the caller gets no signal. The one on sendAndAwait should say where the missing transfer does show up, since its true is the most misleading answer of all. The header should mention the announcement too, because it is where an implementer first reads about the default bodies.

A test needs a small WatchDevice implementation that leaves the six operations alone and records what onUnsupportedOperation receives. It should call each operation once and check that exactly the matching constant is recorded, that it is recorded before the callback runs, and that the results are still false, null, true or the "not supported" failure. A second case should override sendData and check that nothing is recorded for it. The remaining risk is an implementation that already declares a function with the same name and parameter, which is unlikely, and compiling the existing device classes will settle it.

@@ -4,7 +4,9 @@
  * faces. Most operations report their outcome asynchronously, either through a Kotlin lambda
  * passed with the call or through listener objects set or added beforehand. A few members carry
  * default bodies that either report failure or do nothing, so an implementation need only override
- * what its hardware supports. WatchDevice extends WatchFaceController, so one object answers both
+ * what its hardware supports. Those that stand in for an optional operation of WatchDevice also
+ * announce it through onUnsupportedOperation, so an implementation can tell a missing operation
+ * from a failed one. WatchDevice extends WatchFaceController, so one object answers both
  * general and watch-face calls.
  */
 package app.data
@@ -90,9 +92,48 @@
     fun setDrinkingReminder(reminder: RemindDrinking, callback: (Boolean) -> Unit)
     /**
      * The default calls callback(false) at once on the caller's thread without sending anything,
-     * so a device that does not override this reports failure immediately.
-     */
-    fun sendData(data: IData, callback: (Boolean) -> Unit) {callback(false)}
+     * so a device that does not override this reports failure immediately. Before that it passes
+     * SEND_DATA to onUnsupportedOperation.
+     */
+    fun sendData(data: IData, callback: (Boolean) -> Unit) {
+        onUnsupportedOperation(OptionalOperation.SEND_DATA)
+        callback(false)
+    }
+
+    /**
+     * Called by the default body of each optional operation, on the caller's thread and before
+     * that default reports its result. Override it to learn which operation the app asked of a
+     * watch that lacks it; the result the caller gets does not depend on this function.
+     *
+     * An override must return quickly and must not throw, because the caller's callback runs only
+     * afterwards. An implementation that overrides an operation but calls super is announced too.
+     * The defaults in WatchFaceController are not announced, since implementations may call them
+     * through super as part of their normal work.
+     */
+    fun onUnsupportedOperation(operation: OptionalOperation) {}
+
+    /**
+     * The operations of WatchDevice that an implementation may leave to their default bodies.
+     */
+    enum class OptionalOperation {
+        /** sendData, whose default reports false. */
+        SEND_DATA,
+
+        /** queryRaiseWristConfig, whose default calls onFailure. */
+        QUERY_RAISE_WRIST_CONFIG,
+
+        /** setQuickReplies, whose default reports false. */
+        SET_QUICK_REPLIES,
+
+        /** sendAndAwait, whose default returns true although nothing is sent. */
+        SEND_AND_AWAIT,
+
+        /** sendWatchFaceImage, whose default gives the caller no result. */
+        SEND_WATCH_FACE_IMAGE,
+
+        /** requestData, whose default passes null. */
+        REQUEST_DATA,
+    }
 
     /**
      * Unlike deleteDial's Boolean result, this callback receives an Int.
@@ -126,14 +167,20 @@
      * The default never reaches a device; it hands an Exception with the message "not supported"
      * to onFailure.
      */
-    fun queryRaiseWristConfig(callback: ResultCallback<RaiseWristConfig>) {callback.onFailure(Exception("not supported"))}
+    fun queryRaiseWristConfig(callback: ResultCallback<RaiseWristConfig>) {
+        onUnsupportedOperation(OptionalOperation.QUERY_RAISE_WRIST_CONFIG)
+        callback.onFailure(Exception("not supported"))
+    }
 
     fun setRaiseWristConfig(config: RaiseWristConfig, callback: (success: Boolean) -> Unit)
 
     /**
      * The default ignores the list and reports false.
      */
-    fun setQuickReplies(quickReplies: List<QuickReply>, callback: (Boolean) -> Unit) {callback(false)}
+    fun setQuickReplies(quickReplies: List<QuickReply>, callback: (Boolean) -> Unit) {
+        onUnsupportedOperation(OptionalOperation.SET_QUICK_REPLIES)
+        callback(false)
+    }
 
     fun syncTime(callback: (Boolean) -> Unit)
 
@@ -145,17 +192,23 @@
 
     /**
      * The default returns true at once without suspending or using watchFaceInfo, unlike sendData
-     * and requestData, whose defaults report failure.
-     */
-    suspend fun sendAndAwait(watchFaceInfo: WatchFaceInfo): Boolean = true
+     * and requestData, whose defaults report failure. That nothing was sent shows only in the call
+     * to onUnsupportedOperation.
+     */
+    suspend fun sendAndAwait(watchFaceInfo: WatchFaceInfo): Boolean {
+        onUnsupportedOperation(OptionalOperation.SEND_AND_AWAIT)
+        return true
+    }
 
     fun remindCall(name: String?, number: String)
 
     /**
-     * The default body is empty and there is no callback, so a caller gets no signal that nothing
-     * was sent.
-     */
-    fun sendWatchFaceImage(filePath: String, bgBitmap: Bitmap){}
+     * The default only calls onUnsupportedOperation and there is no callback, so a caller gets no
+     * signal that nothing was sent.
+     */
+    fun sendWatchFaceImage(filePath: String, bgBitmap: Bitmap) {
+        onUnsupportedOperation(OptionalOperation.SEND_WATCH_FACE_IMAGE)
+    }
 
 
 
@@ -182,7 +235,10 @@
      * The callback type is nullable; the default passes null, so callers must treat null as no
      * data.
      */
-    fun requestData(cmd: IData.Cmd, callback: (IData?) -> Unit) {callback(null)}
+    fun requestData(cmd: IData.Cmd, callback: (IData?) -> Unit) {
+        onUnsupportedOperation(OptionalOperation.REQUEST_DATA)
+        callback(null)
+    }
 
     // HeartRateMonitorConfig
     fun setHeartRateConfig(config: HeartRateMonitorConfig, callback: (Boolean) -> Unit)
